The three search fields only respond to the on-screen keyboard's search key. Someone typing on a physical keyboard, on a tablet, Chromebook or emulator, presses Enter and no search starts. Enter, including the numeric keypad's, should do what the search key does on each screen, once per press even when the key is held down. Other editor actions should keep behaving as they do now.

The handler's contract is stated in its header: only IME_ACTION_SEARCH is consumed, and every other editor action gets false. That suits an on-screen keyboard, which sends that id when its search key is tapped. A physical Enter arrives differently. The platform calls onEditorAction with IME_NULL as the action id and passes the key event alongside. The present method starts with handled set to false and goes straight to the when on action, so an Enter press matches nothing, handled stays false, and no search starts. HomeMap, StreetView and VoiceNavigation each register this listener with numbers 0, 1 and 2, so all three screens share the gap.

I want Enter recognised once, ahead of the when, and then passed back through onEditorAction as IME_ACTION_SEARCH. Whatever a screen does for the search key, including its handling of an empty field, then happens for Enter too, with no second copy to keep in step. Widening the condition inside each branch would also work, but it repeats the same key test three times, and a later screen could easily miss it. The recursion is one level deep, because the second call carries IME_ACTION_SEARCH and the Enter test requires IME_NULL.

The delicate part is that one physical press can produce several calls. Once the listener consumes the key going down, the text view also offers it the release, and holding the key yields further down events with a rising repeat count. Treating each of those as a search would start several geocodes or open the map more than once. So only a down event with repeat count zero searches; the release and the repeats return true without doing anything. Returning false for the release would be wrong as well, since the text view could then go on to its default Enter handling and move focus.

Take VoiceNavigation with a place typed in. Today an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 under IME_NULL returns false and nothing opens. With the new check the same call is reissued as IME_ACTION_SEARCH, runs the existing search path and returns true. The matching ACTION_UP returns false if passed in today, and will return true with no second search. An IME_ACTION_DONE call with a null event fails the new check and reaches the when exactly as it does now.

The header comment has to change, because its claim that only IME_ACTION_SEARCH is consumed stops being true. The constructor and the listener signature stay as they are, so the three registrations need nothing. Tests should pin that a first Enter press gives the same result as the search action on each screen, that KEYCODE_NUMPAD_ENTER behaves alike, that a release and a repeat count of 1 are consumed without a search, and that another key under IME_NULL still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's search key for three screens, picked by the action number. HomeMap
  * geocodes its search in a coroutine, and StreetView refreshes in a coroutine when an origin was
- * typed. VoiceNavigation opens a maps query for the typed place. Only IME_ACTION_SEARCH is
- * consumed, and any other editor action returns false so the default handling still runs.
+ * typed. VoiceNavigation opens a maps query for the typed place. Enter on a physical keyboard
+ * counts as the search key. Only IME_ACTION_SEARCH and that Enter key are consumed, and any other
+ * editor action returns false so the default handling still runs.
  */
 package com.example.route_planner.activities
 
@@ -21,6 +22,15 @@
 
 class EditorActionHandler(val activity: AppCompatActivity, val action: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(actionId, event)) {
+            // Only the first press searches. The release, and the repeats sent while the key is
+            // held, are consumed so that one press cannot start several searches or move the focus.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+            return onEditorAction(view, EditorInfo.IME_ACTION_SEARCH, event)
+        }
+
         var handled = false
         when(action){
             0 -> {
@@ -83,4 +93,14 @@
         // Returns true only when the editor action was a search, whatever the branch did next.
         return handled
     }
+
+    // A physical keyboard reports Enter without an action id, so the key event has to be checked.
+    // The Enter key of the numeric keypad has a key code of its own.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
